Every test that changes the day in the order history screens confirms the date dialog, so nothing checks what happens when a partner turns the dialog to another day and then presses Cancel. A cancel should leave the shown day and its orders exactly as they were, and the dialog should still open and work afterwards. This needs covering on the old history screen and on the newer screen with the v3 flag both off and on. The payout notice path is also only tried with v3 off, although the notice opens the same screen whichever way the flag is set.

The test drives three flavours of order history. There is the older HistoryActivity, and there is OrderHistoryActivity with history_v3_enabled off and on. Every change of day goes through the private `pick` helper. It takes the latest dialog from ShadowDialog, casts it to DatePickerDialog, calls `updateDate` with the calendar's year, 0-based month and day, and then clicks `BUTTON_POSITIVE`. So the only way any test leaves the date dialog is by confirming it.

That leaves a real gap in what the suite pins down. The date dialog has a Cancel button, and a partner who opens "Change date", scrolls to a day and then backs out expects nothing to change. A screen that applies the date on dismiss, or that reloads and clears the list on dismiss, would pass every current test, because none of them ever dismisses without confirming. The same goes for a screen that shows the dialog once and then stops reopening it. Nothing calls "Change date" a second time after a cancel.

The payout notice test has a narrower gap of the same kind. `payoutNoticeOpensThatOrder` calls `open(OrderHistoryActivity.class, true, false, intent)`, so the ORDER_ID path is tried only with v3 off. The list test already loops over `new boolean[]{false, true}` precisely because both flag values must behave the same. The notice opens the same screen, so it deserves the same loop.

For the cancel case I want a helper next to `pick`, not a second copy of its body in each test. I split `pick` into two parts. A new `dial(day)` finds the latest dialog, casts it and calls `updateDate`, with the existing comment about the 0-based month moved along with it, and returns the dialog. `pick(day)` then just dials and clicks `BUTTON_POSITIVE`, so every existing caller behaves exactly as today. A new `cancel(day)` dials and clicks `BUTTON_NEGATIVE`, then returns the dialog so the test can wait for it to close. I considered a boolean parameter on `pick` instead. But `pick(YESTERDAY, false)` reads badly at the call site, and the file's helpers are named for what the user does: `open`, `pick`, and now `cancel`.

Turning the dialog to a day before cancelling matters. If the test pressed Cancel on an untouched dialog, the dialog would still hold the current day. A screen that wrongly applied the dialog's date on dismiss would then re-show that same day and the test would not notice. Dialling YESTERDAY first and then cancelling means a wrong implementation would show "3 Orders on" plus YESTERDAY in the old screen's format. The test asserts that this text is absent.

Take the old screen as the first example. Today the test opens HistoryActivity, waits for "0 Orders Today", clicks "Change date" and picks YESTERDAY. Then it waits for "3 Orders on " plus `shown(YESTERDAY)` and expects three adapter items. The new test does the same opening and waits for "0 Orders Today". It clicks "Change date", dials YESTERDAY and cancels, then waits until that dialog is no longer showing. After that, "0 Orders Today" must still be among the texts, the "3 Orders on …" header must not be, and the adapter count must stay 0. It then clicks "Change date" again and confirms YESTERDAY, expecting the three orders as in the existing test. That proves a cancel does not leave the screen unable to change day.

On the newer screen the empty-day text is not a literal. It is `getString(R.string.no_orders_available, "Today")`, and the day header is "3 Orders " plus the formatted day, with no "on". The new test reuses both forms exactly as the list test builds them. It first cancels straight from today, expecting the empty text to stay and the yesterday header to be absent. Then it confirms YESTERDAY and waits for "3 Orders " plus `shown(YESTERDAY)`.

The second half of that test covers the more interesting case, a cancel made after a real pick. It opens "Change date" again, dials today with `Calendar.getInstance()` and cancels. The yesterday header must still be shown, the empty-today text must not come back, and the first row must still be "Truffles". That is the row the list test already asserts as the newest of the three. I avoid asserting the adapter count here. The existing test for this screen never does so, and the list may hold more than plain order rows.

Why wait on `!dialog.isShowing()` and not assert right after the click? `await` is how this file waits for anything the screen does. `oldHistoryRefusedStillClosesItsProgressDialog` already waits on `isShowing()` turning false for a dialog. Waiting for the date dialog to close before reading texts keeps the check from racing the dismissal. A cancel should start no request, so once the dialog is gone the texts should already be final.

Both cancel tests grab the dialog that `cancel` returns and do not call `ShadowDialog.getLatestDialog()` again. Clicking "Change date" a second time shows a date dialog again, which is then the latest, so `pick` finds it as it does today. For the newer screen I wrap the whole sequence in the same `for (boolean v3 : …)` loop as the list test. The cancel behaviour must hold for both flag values, and a fresh `open` per iteration signs 1001 in and rewrites the flags, as the list test already relies on.

The payout test becomes a loop over v3 with the same body. Each pass builds an intent with ORDER_ID "4009", opens the screen with v2 on and the loop's v3, and waits for an OrderDetailsFragment in the container. It then checks "4009", "Empire Restaurant" and the Rs 15 surge line with `currency_amount` of "15". With v3 false this is exactly today's check. With v3 true it is new coverage. The comment about what the banner starts stays, and I add one saying why the loop exists.

The negative assertions need `assertFalse`, which the file does not import yet, so the static import sits with the other Assert imports. `DatePickerDialog.BUTTON_NEGATIVE` comes through the same class as the `BUTTON_POSITIVE` the file already uses, so no other import is needed. The class comment at the top lists what the tests do. It currently says the day is changed "through the date dialog", so I extend it to say that some tests cancel the dialog and check that the shown day stays.

Nothing existing gets looser. `pick` still confirms, the list and details checks are untouched, and the payout assertions are the same strings, only run twice. The one thing that still has to hold in practice is that both screens keep their "Change date" control visible after a day has been picked. The existing list test clicks it only once, so this is probably true but worth confirming when the new test first runs. The other assumption is the one `pick` already makes, that the latest dialog after that click is the date picker.

@@ -4,7 +4,9 @@
  * OrderHistoryActivity straight to an order given by ORDER_ID. Each test signs partner 1001 in,
  * writes the history flags, builds the screen and works it as a user would, changing the day
  * through the date dialog and tapping rows. Expected day headers are built from YESTERDAY in the
- * screens' own date format, and that day holds three seeded orders.
+ * screens' own date format, and that day holds three seeded orders. Two tests also turn the date
+ * dialog to another day and press Cancel, and check that the day already shown stays, and that
+ * the dialog still opens and applies a day afterwards.
  */
 package in.swiggy.delivery.view.activities;
 
@@ -12,6 +14,7 @@
 import static in.swiggy.delivery.SignedInPartner.texts;
 import static in.swiggy.delivery.SignedInPartner.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,26 @@
 
   /** Picks a day in the date dialog the screen shows, as the user does. */
   private static void pick(Calendar day) {
+    dial(day).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+  }
+
+  /**
+   * Turns the date dialog the screen shows to a day and then backs out with Cancel, as a user who
+   * changes their mind does. Returns the dialog so that the caller can wait for it to close.
+   */
+  private static DatePickerDialog cancel(Calendar day) {
+    DatePickerDialog dialog = dial(day);
+    dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+    return dialog;
+  }
+
+  /** Sets a day in the date dialog the screen shows without pressing either button. */
+  private static DatePickerDialog dial(Calendar day) {
     // Assumes that the screen's latest dialog is the date picker. updateDate takes Calendar's
     // 0-based month, so the month is passed through unchanged.
     DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
     dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-    dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    return dialog;
   }
 
   @Test
@@ -96,6 +114,28 @@
     // the first order: restaurant, customer address, pickup-to-delivery time, last mile
     assertEquals(Arrays.asList("4008", "From", "Meghana Foods, 80 Feet Road", "To", "12 Jyoti Nivas Road", "Time",
         "15 mins", "Last mile", "2.0"), texts(list.getChildAt(0)));
+  }
+
+  @Test
+  public void oldHistoryCancelledDateKeepsTodayAndCanBeChangedAgain() throws Exception {
+    HistoryActivity activity = open(HistoryActivity.class, false, false, null);
+    View root = activity.findViewById(android.R.id.content);
+    await(() -> texts(root).contains("0 Orders Today"));
+    RecyclerView list = activity.findViewById(R.id.order_list);
+
+    // Turning the dialog to yesterday and then cancelling must leave today in place.
+    withText(root, "Change date").performClick();
+    DatePickerDialog dialog = cancel(YESTERDAY);
+    await(() -> !dialog.isShowing());
+    assertTrue(texts(root).toString(), texts(root).contains("0 Orders Today"));
+    assertFalse(texts(root).toString(), texts(root).contains("3 Orders on " + shown(YESTERDAY)));
+    assertEquals(0, list.getAdapter().getItemCount());
+
+    // The dialog opens again after a cancel, and a confirmed pick still loads the day.
+    withText(root, "Change date").performClick();
+    pick(YESTERDAY);
+    await(() -> texts(root).contains("3 Orders on " + shown(YESTERDAY)));
+    assertEquals(3, list.getAdapter().getItemCount());
   }
 
   @Test
@@ -146,15 +186,49 @@
   }
 
   @Test
+  public void d2d3CancelledDateKeepsTheShownDay() throws Exception {
+    // As in the list test, once with v3 off and once with it on.
+    for (boolean v3 : new boolean[]{false, true}) {
+      OrderHistoryActivity activity = open(OrderHistoryActivity.class, true, v3, null);
+      View root = activity.findViewById(android.R.id.content);
+      String none = activity.getString(R.string.no_orders_available, "Today");
+      await(() -> texts(root).contains(none));
+
+      // Cancelling straight away keeps the empty today.
+      withText(root, "Change date").performClick();
+      DatePickerDialog first = cancel(YESTERDAY);
+      await(() -> !first.isShowing());
+      assertTrue(texts(root).toString(), texts(root).contains(none));
+      assertFalse(texts(root).toString(), texts(root).contains("3 Orders " + shown(YESTERDAY)));
+
+      withText(root, "Change date").performClick();
+      pick(YESTERDAY);
+      await(() -> texts(root).contains("3 Orders " + shown(YESTERDAY)));
+
+      // Turning back to today and cancelling keeps yesterday's orders on screen.
+      withText(root, "Change date").performClick();
+      DatePickerDialog second = cancel(Calendar.getInstance());
+      await(() -> !second.isShowing());
+      assertTrue(texts(root).toString(), texts(root).contains("3 Orders " + shown(YESTERDAY)));
+      assertFalse(texts(root).toString(), texts(root).contains(none));
+      List<String> rows = texts(activity.findViewById(R.id.order_list));
+      assertEquals(rows.toString(), "Truffles", rows.get(0));
+    }
+  }
+
+  @Test
   public void payoutNoticeOpensThatOrder() throws Exception {
-    // what the payout banner (OrdersActivity.showPayoutOrder) starts
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class).putExtra("ORDER_ID", "4009");
-    // With ORDER_ID set, the screen goes straight on to that order's details.
-    OrderHistoryActivity activity = open(OrderHistoryActivity.class, true, false, intent);
-    await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderDetailsFragment);
-    List<String> details = texts(activity.getSupportFragmentManager().findFragmentById(R.id.container).getView());
-    assertTrue(details.toString(), details.containsAll(Arrays.asList("4009", "Empire Restaurant",
-        "Rs 15 more for each order delivered from 12:00 to 15:00 : " + activity.getString(R.string.currency_amount, "15"))));
+    // The notice must open the order whichever history the v3 flag selects.
+    for (boolean v3 : new boolean[]{false, true}) {
+      // what the payout banner (OrdersActivity.showPayoutOrder) starts
+      Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class).putExtra("ORDER_ID", "4009");
+      // With ORDER_ID set, the screen goes straight on to that order's details.
+      OrderHistoryActivity activity = open(OrderHistoryActivity.class, true, v3, intent);
+      await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderDetailsFragment);
+      List<String> details = texts(activity.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+      assertTrue(details.toString(), details.containsAll(Arrays.asList("4009", "Empire Restaurant",
+          "Rs 15 more for each order delivered from 12:00 to 15:00 : " + activity.getString(R.string.currency_amount, "15"))));
+    }
   }
 
   @Test
